Once a sport is started, the user must sit through the full three-second "3, 2, 1" countdown on the full-screen overlay. Taps on the overlay are swallowed and back is ignored, so there is no way to get to the sport screen sooner. A tap on the overlay during the countdown should skip the rest of it and show the sport screen at once. Everything else should stay as it is.

When a SignalBus event arrives, the activity reveals `sportsListLayout` and then swaps in `SportFragment` once the reveal ends. It then posts a runnable that builds an `ObjectAnimator` on `sportsTitleText` with `setRepeatCount(2)`, giving three 1000 ms cycles. `onAnimationRepeat` decrements `countdown` and updates the text. `onAnimationEnd` hides the overlay and clears `animating`, and `onAnimationCancel` only clears `animating`. The overlay's touch listener, set once in onCreate, returns true for every event. So the overlay is a dead surface for its whole life, and `onBackPressed` drops back presses while `animating` is true. The countdown is therefore mandatory.

The natural way to skip is to cancel the running countdown animator. Android's `Animator.cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`. The existing end callback already hides the overlay and clears `animating`, so cancelling gives exactly the finished state. No second "skip" path that duplicates the end logic is needed. I considered adding a field holding the animator so the onCreate touch listener could reach it. Instead, I install a new touch listener on the overlay right where the animator is created and started. That listener closes over the animator, which I make `final` for the anonymous class. This keeps the feature in one spot. It also means taps during the circular reveal still do nothing: at that point the listener is either the original swallow-everything one, or one left from an earlier run whose animator is no longer running. The reveal therefore always finishes and `SportFragment` is always shown before a skip can happen.

The new listener still returns true for every event, so nothing beneath the overlay gets touches. It acts only on `ACTION_UP` and only while `animator.isRunning()`, so a second tap, or a tap on a later run's reveal, cannot cancel twice. After a skip, `countdown` keeps whatever value it had. That is harmless because the next signal resets it to 3. The title text also keeps its last value, as it already does after a normal run. I add a note on `onAnimationCancel` that `onAnimationEnd` follows it and does the hiding. I also reword the onCreate comment so it no longer claims the overlay only swallows taps.

Example: the user taps about 1400 ms into the countdown, during the second cycle with the title showing "2". Today the overlay stays until 3000 ms, and back is ignored the whole time. With the new listener, the tap's `ACTION_UP` cancels the animator. The overlay goes to GONE and `animating` becomes false at about 1400 ms, with `countdown` left at 2. A tap at 500 ms into the reveal behaves as today: it is consumed and has no effect.

A test should pin down three things. First, a tap during the countdown hides `sportsListLayout` and lets `onBackPressed` through. Second, a tap during the reveal does not hide it. Third, a second signal after a skipped run still counts down from a fresh start.

@@ -146,7 +146,7 @@
                                         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 0.2f, 1f, 1.2f, 1.3f, 2.8f);
                                         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 0.2f, 1f, 1.2f, 1.3f, 2.8f);
                                         PropertyValuesHolder phvA = PropertyValuesHolder.ofFloat("alpha", 0, 0.5f, 1f, 1, 0);
-                                        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(binding.sportsTitleText, pvhX, pvhY, phvA);
+                                        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(binding.sportsTitleText, pvhX, pvhY, phvA);
                                         animator.setDuration(1000);
                                         // Two repeats give three 1000 ms cycles, 3 seconds in
                                         // total, and onAnimationRepeat fires twice.
@@ -176,6 +176,8 @@
 
                                             @Override
                                             public void onAnimationCancel(Animator animation) {
+                                                // A skip tap lands here; onAnimationEnd follows and
+                                                // hides the overlay.
                                                 animating = false;
                                             }
 
@@ -188,6 +190,17 @@
                                             }
                                         });
                                         animator.start();
+                                        // Once the countdown runs, a tap on the overlay skips the
+                                        // rest of it; touches are still consumed either way.
+                                        binding.sportsListLayout.setOnTouchListener(new View.OnTouchListener() {
+                                            @Override
+                                            public boolean onTouch(View v, MotionEvent event) {
+                                                if (event.getAction() == MotionEvent.ACTION_UP && animator.isRunning()) {
+                                                    animator.cancel();
+                                                }
+                                                return true;
+                                            }
+                                        });
                                     }
                                 });
                             }
@@ -232,7 +245,8 @@
         binding.sportsListLayout.setVisibility(View.GONE);
 
         // Returning true consumes every touch on the overlay, so taps don't reach the views
-        // beneath it while it is shown.
+        // beneath it while it is shown. The countdown replaces this listener with one that also
+        // lets a tap skip the countdown.
         binding.sportsListLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
